The package JSON test writes a package out and reads it back, but afterwards it looks only at the first local property's value and one nested product name. A platform, a model, a later property or the version could get lost on the way and the test would still pass. The json-lib form is likewise only checked for packages fresh from the input. Please have the test pin down that a package survives being written and read again, with and without a version, including the name it gets in json-lib form. Only test coverage is wanted; existing checks stay.

The round trip in the Jackson test ends with two checks on the object called again: the first local property still has the value 3181, and the product inside the first software package is still named Agent. Both are good checks, but they are samples. Each looks at index 0 of one array, and neither compares the object read back with the one that was written. So the test shows that some of the content survives, not that the package does.

Take a concrete failure. Suppose writing lost the second element of the platform array, or gave the version back as something other than 9.0. Under the present lines the first property is still 3181 and the product is still Agent, so those two checks pass and the loss goes unnoticed at that point. With the new comparison, a shorter platform array fails in assertArrayEquals, and a changed version fails in a plain assertEquals against the version of the package that was written.

I want the comparison to be between pkg and again, not against another set of literals. The values as first read are a matter for the checks on pkg; what the round trip owes us is that nothing differs afterwards. A small helper, assertSameContent, expresses that. It compares name, version and platforms, then walks the models, the local properties and the software packages. For each of these three arrays it checks the length first, so a missing element is reported as a count mismatch and not as an index error in the middle of a loop.

The simpler idea would be a single assertEquals on the two packages. That depends on the model class defining equality by content, which still has to be checked, and I do not want to ask for such a method only to serve a test. The helper stays with getters this test already relies on. Its limit is that it says nothing about fields I have no getter in use for. To cover those at least partly, I also write again a second time and require the same text as the first writing. That catches a field which is written once but not picked up on reading. A field that is dropped in the very first writing would still escape it, which is why the field-by-field comparison is needed as well.

The text comparison relies on the order of keys being stable. Both writings use the same mapper on the same class, so the order should probably be identical, and I see no reason to parse the text into a tree first. If a default value is left out in the first writing, it should be left out in the second too, since reading the first text leaves that default in place.

The second gap is the json-lib form. The test for a package without a version reads {"@Name":"Agent"} and checks straight away that the name is Agent. Nothing there goes through writing. Yet this is where a mistake would show plainly: if an absent version came back as some text, that text would probably end up behind the name. The new test writes the same input, reads it again, compares the two versions with each other, and expects the name Agent from toJsonObject. I compare the versions and do not assert null, because how the model represents an absent version is its own business and the round trip should not fix it.

For the versioned package a second new test expects Agent 9.0 after the round trip, plus the name port and the value 3181 for the first local property. I keep it separate from the Jackson test so that a failure says which side is at fault: the JSON text, or the conversion into the JSONObject built from what was read. The helper is not used for the package without a version, because its arrays may well be null there and the loops would fail for a reason unrelated to what the test is about.

Beyond that, the class comment should mention the new coverage, and assertArrayEquals needs its static import. Every existing check remains as it is, and no production code is involved. If one of the new checks fails when first run, that points to a real loss in writing or reading, which should be looked at in the model and not softened here.

@@ -3,10 +3,12 @@
  * #text) and writes it back, then turns it into a json-lib JSONObject through toJsonObject. The
  * checks cover enum names containing a dash, nested arrays of models, properties and software
  * packages, which values are left out when writing, and how the package name is formed with and
- * without a version.
+ * without a version. They also cover that a package which was written and read again keeps its
+ * content and its json-lib form.
  */
 package com.zaldetra.sas.domain.autoprov;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,9 @@
 		Package again = mapper.readValue(written, Package.class);
 		assertEquals("3181", again.getLocalProperty()[0].getPropertyValue());
 		assertEquals("Agent", again.getSwPackage()[0].getProduct().getName());
+		// Nothing else may get lost either, and a second writing must give the same text.
+		assertSameContent(pkg, again);
+		assertEquals(written, mapper.writeValueAsString(again));
 	}
 
 	@Test
@@ -70,4 +75,44 @@
 		// With no version in the input, the name stands alone with nothing appended.
 		assertEquals("Agent", pkg.toJsonObject().getString("Name"));
 	}
+
+	@Test
+	public void jsonLibFormIsKeptAfterWritingAndReadingAgain() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		String written = mapper.writeValueAsString(mapper.readValue(JSON, Package.class));
+		JSONObject json = mapper.readValue(written, Package.class).toJsonObject();
+		assertEquals("Agent 9.0", json.getString("Name"));
+		JSONObject property = json.getJSONArray("LocalProperty").getJSONObject(0);
+		assertEquals("port", property.getString("Name"));
+		assertEquals("3181", property.getString("PropertyValue"));
+	}
+
+	@Test
+	public void packageWithoutVersionGainsNoneByWritingAndReadingAgain() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		Package pkg = mapper.readValue("{\"@Name\":\"Agent\"}", Package.class);
+		Package again = mapper.readValue(mapper.writeValueAsString(pkg), Package.class);
+		assertEquals(pkg.getVersion(), again.getVersion());
+		assertEquals("Agent", again.toJsonObject().getString("Name"));
+	}
+
+	/** Compares every array element, so that an entry lost on the way is noticed. */
+	private static void assertSameContent(Package expected, Package actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getVersion(), actual.getVersion());
+		assertArrayEquals(expected.getPlatform(), actual.getPlatform());
+		assertEquals(expected.getModel().length, actual.getModel().length);
+		for (int i = 0; i < expected.getModel().length; i++) {
+			assertEquals(expected.getModel()[i].getValue(), actual.getModel()[i].getValue());
+		}
+		assertEquals(expected.getLocalProperty().length, actual.getLocalProperty().length);
+		for (int i = 0; i < expected.getLocalProperty().length; i++) {
+			assertEquals(expected.getLocalProperty()[i].getPropertyValue(), actual.getLocalProperty()[i].getPropertyValue());
+		}
+		assertEquals(expected.getSwPackage().length, actual.getSwPackage().length);
+		for (int i = 0; i < expected.getSwPackage().length; i++) {
+			assertEquals(expected.getSwPackage()[i].getProduct().getName(), actual.getSwPackage()[i].getProduct().getName());
+			assertEquals(expected.getSwPackage()[i].getProduct().getValue(), actual.getSwPackage()[i].getProduct().getValue());
+		}
+	}
 }
